The role creation sheet hides two kinds of failure. The error message is the last row of the scrolling list, so when space is short, for example with the keyboard up, it can sit below the visible part and the user sees no reason for the problem. A picture that cannot be loaded leaves an empty tile with no sign that anything went wrong. The error message should always be in view while there is one, without a long text crowding out the Done button. A failed picture should be recognisable, and tapping the tile should also try it again.

The sheet has two places where something can go wrong in front of the user, and both can fail silently. The first is `errorMessage`, which the view model sets and the sheet prints. The second is the picture behind `imageUrl`, which `AsyncImage` loads on its own. I treat them as one piece of work, because in both cases the failure is known and the sheet does not show it reliably.

The error text is currently an `item` at the end of the `LazyColumn`. The comment above the list says that it takes only the height left inside the fixed sheet height and scrolls when space runs out. A row at the end of such a list is the first thing to leave the visible area. Nothing in the error row itself scrolls the list towards it, so its visibility depends on the available height and on the current scroll position.

A concrete case shows this. Suppose the list is left with 250 dp while the keyboard is up, and `errorMessage` becomes "Name is already taken". The image tile alone is 306 dp tall, so at scroll position zero it fills the whole list, and the message lies somewhere below it. The user sees the same sheet as before. If the row stands between the list and the 16 dp spacer instead, the same message appears directly above the Done button, and the list gives up the height that the row needs.

I considered keeping the row in the list and scrolling to it whenever `errorMessage` changes. That needs a list state, an effect and the index of an optional item, and the user could still scroll the message away while it applies. It would also move the list without the user asking for it. Placing the row outside the list solves the visibility problem through layout alone, with no timing to get right.

Moving the row out has one cost. In the list, a long message could grow freely, because the list scrolled. As a fixed child of the sheet's `Column`, an unbounded text would take height from the list first and then from the Done button below it. I therefore limit the text to 72 dp and let it scroll inside that limit. I prefer this to a line limit with an ellipsis, because cutting off an error message would replace one way of hiding it with another. Short messages stay below the limit and only take the height they need.

The picture has a different cause. The tile chooses between the add icon and `AsyncImage` purely on `imageUrl == null`. Once a URL is present, `AsyncImage` is composed with neither an error painter nor an error callback. If the request fails, it draws nothing, and only the `fillSecondary` background of the tile remains. That looks the same as a picture that is still loading, so the user may wait for something that will never arrive.

With the present lines, a non-null `imageUrl` whose file cannot be fetched gives a plain 230 by 306 dp rectangle. With the new behaviour, the failure callback records the problem, the tile returns to the icon, and the icon is tinted with `AppTheme.colors.error` instead of `textPrimary`. The colour matters, because the same icon in its normal tint would say that no picture was ever chosen. When `imageUrl` is null, the tile looks exactly as it does today.

Coil also accepts an `error` painter on `AsyncImage`, which would be shorter. However, the image's `ContentScale.Crop` and `matchParentSize` would apply to that painter too, so a small icon would be stretched over the whole tile. Keeping a flag and reusing the existing icon branch preserves the 36 dp size. It also removes `AsyncImage` from composition after a failure, and that makes a retry simple.

The retry belongs to the tap that already exists. Today the tile passes `onPickImage` straight through as its click handler. I want the tap to clear the failure first and then call `onPickImage` as before. Clearing the flag composes `AsyncImage` again, which starts a new request for the same URL. This covers a brief network loss when the user closes the picker without choosing anything, and also the case where the same URL comes back, which would otherwise bring no change of state. If the load fails again, the tile simply returns to the failed look, and nothing loops, because only a tap starts another attempt.

The failure must belong to one picture. I key the remembered flag on `uiState.value.imageUrl`, so a different URL, or a return to null, starts clean and cannot inherit the failure of the previous picture. I keep it beside the menu state rather than inside the list item, because a lazy item can leave composition when it scrolls out, and the flag would be lost with it. The view model does not need to know about it, since it only describes what this sheet managed to draw. Whether a role may be saved with a picture that did not load remains a decision for `canSave`.

Some comments have to follow. The header says that the sheet is drawn entirely from `uiState` and that the tile only calls `onPickImage`, and the tile's own comment repeats the latter. The comment on the list has to mention that the error row now shares the space below it. The parameters of `QuickRoleCreateOverlay` do not change, so callers still pass what they pass today and `onPickImage` still runs once per accepted tap.

A UI test should pin down a few things. With a list too short for its content and a non-null `errorMessage`, the message must be displayed without scrolling, and it must disappear when the value becomes null. With a message of many lines, the Done button must still be displayed. For the picture, a failing image loader should lead to the icon, a tap should both call `onPickImage` and issue a second request, and a new `imageUrl` should load without a tap.

@@ -1,8 +1,9 @@
 /*
- * Shows a bottom sheet for creating a role, drawn entirely from the uiState of a
- * RoleEditorViewModel. User actions go one way into the view model: the name field calls
+ * Shows a bottom sheet for creating a role, drawn from the uiState of a RoleEditorViewModel. The
+ * only state kept here is whether the visibility menu is open, where it is anchored, and whether
+ * the picture failed to load. User actions go one way into the view model: the name field calls
  * updateName, the Done button calls submit, and the visibility menu calls updatePublic. The image
- * tile only calls onPickImage, and the view model's next uiState redraws the sheet. While isSaving
+ * tile calls onPickImage, and the view model's next uiState redraws the sheet. While isSaving
  * is true, the overlay gets visible and dismissible set to false and every clickable part is
  * disabled. A non-null savedOutcome is passed to onSaved once for each new value.
  */
@@ -17,15 +18,18 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -106,6 +110,9 @@
     // first laid out.
     var actionMenuVisible by remember { mutableStateOf(false) }
     var avatarAnchorBottom by remember { mutableIntStateOf(0) }
+    // Set when the current picture cannot be loaded. The flag is keyed on imageUrl, so a new
+    // picture starts without it, and it lives outside the list, so scrolling does not reset it.
+    var imageLoadFailed by remember(uiState.value.imageUrl) { mutableStateOf(false) }
     // The menu is closed before focus is requested, and keyboardController may be null, in which
     // case only focus moves to the name field.
     fun focusAndShowKeyboard() {
@@ -224,9 +231,9 @@
                 )
             }
             Spacer(modifier = Modifier.height(8.dp))
-            // weight(1f) lets the list take only the height left between the header and the Done
-            // button inside the fixed sheet height, scrolling when the error row or a raised
-            // keyboard needs more room.
+            // weight(1f) lets the list take only the height that the header, the error row and the
+            // Done button leave inside the fixed sheet height, scrolling when the error row or a
+            // raised keyboard needs more room.
             LazyColumn(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -234,8 +241,9 @@
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 item {
-                    // Tapping the 230 by 306 dp tile only calls onPickImage; the picture appears
-                    // after the view model sets imageUrl.
+                    // Tapping the 230 by 306 dp tile calls onPickImage; the picture appears after
+                    // the view model sets imageUrl. A tap after a failed load also clears the
+                    // failure, so the current picture is tried again even if nothing new is picked.
                     Box(
                         modifier = Modifier
                             .size(230.dp, 306.dp)
@@ -243,16 +251,23 @@
                             .background(AppTheme.colors.fillSecondary)
                             .debounceClick(
                                 enabled = !uiState.value.isSaving,
-                                onClick = onPickImage,
+                                onClick = {
+                                    imageLoadFailed = false
+                                    onPickImage()
+                                },
                             ),
                         contentAlignment = Alignment.Center,
                     ) {
-                        if (uiState.value.imageUrl == null) {
+                        if (uiState.value.imageUrl == null || imageLoadFailed) {
                             Image(
                                 painter = painterResource(R.drawable.icon_ai_creator_add_role),
                                 contentDescription = null,
                                 modifier = Modifier.size(36.dp),
-                                colorFilter = tint(AppTheme.colors.textPrimary),
+                                // The icon takes the error colour after a failed load, so the tile
+                                // is not mistaken for one without a picture.
+                                colorFilter = tint(
+                                    if (imageLoadFailed) AppTheme.colors.error else AppTheme.colors.textPrimary,
+                                ),
                             )
                         } else {
                             AsyncImage(
@@ -261,6 +276,9 @@
                                 contentScale = ContentScale.Crop,
                                 alignment = Alignment.TopCenter,
                                 modifier = Modifier.matchParentSize(),
+                                // The failure swaps this image for the icon above; without it the
+                                // tile would stay blank.
+                                onError = { imageLoadFailed = true },
                             )
                         }
                     }
@@ -342,20 +360,22 @@
                         },
                     )
                 }
-                // The error row is added only while errorMessage is non-null, so clearing it in
-                // the view model removes the row.
-                uiState.value.errorMessage?.let { error ->
-                    item {
-                        Text(
-                            text = error,
-                            color = AppTheme.colors.error,
-                            fontSize = 13.sp,
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(start = 24.dp, top = 8.dp, end = 24.dp),
-                        )
-                    }
-                }
+            }
+            // The error row is added only while errorMessage is non-null, so clearing it in the
+            // view model removes the row. It sits outside the list, so it stays in view wherever
+            // the list is scrolled. A long message scrolls within 72 dp instead of taking the
+            // height of the Done button.
+            uiState.value.errorMessage?.let { error ->
+                Text(
+                    text = error,
+                    color = AppTheme.colors.error,
+                    fontSize = 13.sp,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(start = 24.dp, top = 8.dp, end = 24.dp)
+                        .heightIn(max = 72.dp)
+                        .verticalScroll(rememberScrollState()),
+                )
             }
             Spacer(modifier = Modifier.height(16.dp))
             // Colour, background and clickability all follow canSave, so a button that looks
